The synthoceras info screen prints its description as four separate translated fragments, each at a fixed y below the picture. Nothing keeps a line inside the 200-pixel panel. A longer translation, or a fragment that is simply wide, runs past the right edge. There is also no way to fit more text than the spaces set aside for it. The description should read as one paragraph that reflows to the panel width. When it is taller than the space under the picture, the player should be able to scroll it with the mouse wheel or the up and down arrow keys.

Today m_7027_ draws five components with f_96547_.m_92889_. The title is at (9, 7). The four body fragments sit at x 9 and y 70, 79, 88 and 97. Each call draws its component on one line exactly where it is told, so the layout rests on every translation of every fragment being narrower than the panel. The panel is 200 wide (f_97726_) and text starts at 9, so anything wider than 191 pixels spills over the edge. The fragments are also cut mid-sentence: one key ends in "and", and the next carries on with "pollinate things even bees wont". A translator has to break the sentence in the same four places, or the result reads badly.

The screen is otherwise empty: no widgets, one picture ending at y 66, and space below the text down to 166. I want to turn the fragments back into one paragraph, wrap it to the panel width, and lay the wrapped lines out from y 70 with the same 9-pixel step. If the wrapped paragraph is taller than the free space, the player can scroll it a line at a time.

I keep the four translation keys exactly as they are. Language files probably depend on them, and renaming or merging them would break every existing translation. I join them at runtime instead. I build a MutableComponent from Component.m_237119_(), append each translated key, and put a literal single space between consecutive keys. The fragments are already phrased as consecutive words, so this rebuilds the sentence. The joined component then goes through the font's m_92923_ split, which returns wrapped FormattedCharSequence lines no wider than f_97726_ - 2 * TEXT_LEFT, which is 182 pixels. That gives the same 9-pixel margin on both sides that the left edge has today. Each line is drawn with m_92877_, the overload of the font's draw for a char sequence. I keep the colour value -2569012 as a constant so every body line matches the title.

I could wrap each key separately and stack the results. That would stop the overflow, but the sentence would still break at fixed points and leave ragged short lines. Joining first is the only way to get a real paragraph. I also looked at shrinking the text or widening the panel. The panel size is fixed at 200 by 166, and the constructor comment ties the picture and label offsets to it, so I leave the size alone and scroll instead.

The wrapped lines depend on the font and the current translations, so I build them in m_7856_ after super.m_7856_(). By then f_96547_ is set. m_7856_ also runs again when the window is resized, so the lines are rebuilt then too. The list starts as an empty ArrayList, so nothing breaks if a label pass runs before init. After each rebuild I clamp scrollOffset into range, so a resize that shortens the paragraph cannot leave the view past the end.

The visible area is set by the panel height. I leave a 7-pixel bottom margin, the same as the title's top offset, which gives (166 - 7 - 70) / 9 = 9 visible lines. I floor that at one line in case the height ever changes. The maximum scroll is the wrapped line count minus the visible lines, never below zero. m_7027_ then draws lines from scrollOffset up to scrollOffset + 9, or the end of the list, at BODY_TOP + (i - scrollOffset) * LINE_STEP. The title line stays exactly as it is.

For input, m_7933_ already catches key 256 (Escape) before calling the superclass. I add 265 and 264, the GLFW codes for up and down, in the same style with a comment saying so. Up moves the view back one line and down moves it forward, and both consume the key. Every other key still reaches the superclass, and Escape still closes through the player first. For the wheel I add an m_6050_ override. A positive delta scrolls up and a negative one scrolls down. The event is consumed only when there is something to scroll. Otherwise it goes to super, so a short paragraph leaves the wheel exactly as it behaves today. All scrolling goes through one helper that clamps with Mth.m_14045_ between 0 and the maximum, so repeated presses at either end do nothing.

Here are two examples. Take a translation where the joined paragraph wraps to four lines within 182 pixels. Today the four fragments go at y 70 to 97 whatever their width, and one wider than 191 pixels overruns the border. With the change, the four wrapped lines sit at y 70, 79, 88 and 97 and none can pass x 191. The maximum scroll is 0, so the wheel falls through to super. Now take a longer translation that wraps to 12 lines. Today there is no way to show it, because there are only four fixed slots. With the change, lines 0 to 8 show at y 70 to 142. The maximum scroll is 12 - 9 = 3. One down-arrow press shows lines 1 to 9 in the same positions, and a fourth press stays at offset 3.

A few edge cases remain. An empty translation for one key leaves a double space in the joined text. The wrapper may drop that space at a line break or keep it mid-line, but either way the text stays inside the panel. Up and down are now consumed even when the text fits. That seems harmless, because nothing else on this screen acts on them. The class header comment still says "five translated text lines, with no widgets", which becomes wrong, so I rewrite it to describe the wrapped, scrollable paragraph. The keyboard handler pairing and the render order in m_6305_ do not change.

A test should check three things. First, the wrapped width never exceeds f_97726_ - 18. Second, maxScroll is zero when the line count is at most nine, and the line count minus nine otherwise. Third, scrolling clamps at both ends and the arrow keys and Escape return true. A rendering check should confirm that the first body line still starts at (9, 70) when scrollOffset is zero. That keeps the English layout where it is now for text that already fits.

@@ -1,7 +1,10 @@
 /*
- * Shows a fixed 200×166 info panel for a GUIsynthocerasMenu: one 50×50 picture and five translated
- * text lines, with no widgets. The constructor copies the menu's world, position and player into
- * final fields. m_6305_ paints the background, the container, then the tooltip, in that order.
+ * Shows a fixed 200×166 info panel for a GUIsynthocerasMenu: one 50×50 picture, a translated title
+ * and a translated description that is joined into one paragraph, word-wrapped to the panel width
+ * and scrollable with the mouse wheel or the up and down arrow keys when it is taller than the
+ * space below the picture. There are no widgets. The constructor copies the menu's world, position
+ * and player into final fields. m_6305_ paints the background, the container, then the tooltip, in
+ * that order.
  * m_7856_ and m_7379_ are a pair that turn the keyboard handler flag on while the screen is open
  * and off once it is removed.
  */
@@ -10,13 +13,18 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.aardvarkswildredux.world.inventory.GUIsynthocerasMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -26,6 +34,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Description fragments, joined with single spaces into one paragraph before wrapping.
+	private static final String[] BODY_KEYS = {"gui.aardvarksweirdzoology.gu_isynthoceras.label_rarely_spawn_in_flower_fields",
+			"gui.aardvarksweirdzoology.gu_isynthoceras.label_are_very_useful_pollintors_and",
+			"gui.aardvarksweirdzoology.gu_isynthoceras.label_pollinate_things_even_bees_wont",
+			"gui.aardvarksweirdzoology.gu_isynthoceras.label_they_lay_their_eggs_on_onions_a"};
+	private static final int TEXT_LEFT = 9;
+	private static final int BODY_TOP = 70;
+	private static final int LINE_STEP = 9;
+	private static final int BOTTOM_MARGIN = 7;
+	private static final int TEXT_COLOR = -2569012;
+	private List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private int scrollOffset = 0;
 
 	public GUIsynthocerasScreen(GUIsynthocerasMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,7 +88,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 265 and 264 are the GLFW Up and Down key codes; they scroll the description one line.
+		if (key == 265) {
+			this.scrollBy(-1);
+			return true;
+		}
+		if (key == 264) {
+			this.scrollBy(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (this.maxScroll() > 0 && delta != 0) {
+			this.scrollBy(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -78,13 +116,38 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The title sits at y 7; the body lines start at 70, just below the picture, and step down
-		// 9 pixels each.
+		// The title sits at y 7; the wrapped body lines start at 70, just below the picture, and step
+		// down 9 pixels each, beginning with the line at scrollOffset.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.aardvarksweirdzoology.gu_isynthoceras.label_hoverflies"), 9, 7, -2569012);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.aardvarksweirdzoology.gu_isynthoceras.label_rarely_spawn_in_flower_fields"), 9, 70, -2569012);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.aardvarksweirdzoology.gu_isynthoceras.label_are_very_useful_pollintors_and"), 9, 79, -2569012);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.aardvarksweirdzoology.gu_isynthoceras.label_pollinate_things_even_bees_wont"), 9, 88, -2569012);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.aardvarksweirdzoology.gu_isynthoceras.label_they_lay_their_eggs_on_onions_a"), 9, 97, -2569012);
+		int last = Math.min(this.bodyLines.size(), this.scrollOffset + this.visibleLines());
+		for (int i = this.scrollOffset; i < last; i++) {
+			this.f_96547_.m_92877_(ms, this.bodyLines.get(i), TEXT_LEFT, BODY_TOP + (i - this.scrollOffset) * LINE_STEP, TEXT_COLOR);
+		}
+	}
+
+	private int visibleLines() {
+		return Math.max(1, (this.f_97727_ - BOTTOM_MARGIN - BODY_TOP) / LINE_STEP);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, this.bodyLines.size() - this.visibleLines());
+	}
+
+	private void scrollBy(int lines) {
+		this.scrollOffset = Mth.m_14045_(this.scrollOffset + lines, 0, this.maxScroll());
+	}
+
+	// Joins the description keys into one paragraph and wraps it to the panel width, keeping the
+	// same 9-pixel margin on the right as on the left.
+	private void rebuildBodyLines() {
+		MutableComponent body = Component.m_237119_();
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			if (i > 0)
+				body.m_7220_(Component.m_237113_(" "));
+			body.m_7220_(Component.m_237115_(BODY_KEYS[i]));
+		}
+		this.bodyLines = this.f_96547_.m_92923_(body, this.f_97726_ - 2 * TEXT_LEFT);
+		this.scrollOffset = Mth.m_14045_(this.scrollOffset, 0, this.maxScroll());
 	}
 
 	@Override
@@ -98,5 +161,6 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.rebuildBodyLines();
 	}
 }
